The store DAO can tell how far one store is from a location, but it cannot answer which stores are nearby. A screen that wants the stores around the user must load them all, measure each one and handle the "distance not available" marker itself. Callers should be able to ask for the stores within a given number of metres, nearest first, without changing any saved data.

Today getCalculatedDistanceTo works on a single store. It returns a Float, which is either the result of storeLocation.distanceTo(location) or RealmStore.DISTANCE_NA when the location is null or the store fails isValidLocation. A caller who wants nearby stores therefore has to loop over every store and compare each result with a radius. That comparison is easy to get wrong, because DISTANCE_NA shares the Float type with real distances. If the marker is a negative number, which I have not checked, a plain "at most 500" test would accept stores whose position is unknown.

I want this lookup in the DAO, as findStoresWithinDistance, taking the Realm, a nullable Location and a maximum distance. It measures each store through getCalculatedDistanceTo, so the rules for a missing location or invalid coordinates stay in one place. It drops DISTANCE_NA explicitly before trusting the radius check, which makes the result independent of the marker's actual value. Then it sorts by the measured distance and returns only the stores.

The alternative is to query the distanceTo value saved on each store. HomeActivity already passes a location to saveStoresByLocation, so those values probably exist most of the time. However, they describe the location of the last save, not the one the caller is asking about, and refreshing them first would turn a read into a write transaction over all stores. Measuring in memory avoids both problems. The cost is one distance calculation per store per call, which I accept because saveStoresByLocation probably does the same amount of work. Keeping each distance paired with its store also means that sorting does not measure anything twice.

Take a radius of 500 and four stores: one at 740 metres, one at 500, one at 120 and one with an invalid location. At present getCalculatedDistanceTo gives 740, 500, 120 and DISTANCE_NA in four separate calls, and the caller must do the selection. The new lookup returns the store at 120 followed by the store at 500. The bound is inclusive, the store at 740 is too far, and the store without a valid location is left out. With a null location every store measures as DISTANCE_NA, so the result is an empty list. A negative radius also gives an empty list, since no real distance is below zero.

getCalculatedDistanceTo itself keeps its signature and body, so AddStoreRecyclerAdapter, which shows the distance for a single store, is unaffected. The comment at the top of the file should mention the new lookup and say that it writes nothing. A test should pin down the inclusive bound, the nearest-first order when the stores are saved in another order, the exclusion of a store with an invalid location, and the empty result for a null location. It should also check that the saved distanceTo values are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates store records in a metadata Realm. Every single-store lookup goes through
- * findFirst, which filters on whichever keys are passed. The cycle checks compare each visit
+ * findFirst, which filters on whichever keys are passed. findStoresWithinDistance lists the
+ * stores around a location and writes nothing. The cycle checks compare each visit
  * type's last visit timestamp with the store cycle's start and end dates, and
  * setVisitInCycleStatus stores both results as flags on the store. The setters for last visit,
  * session, report-read and distance open their own write transaction. setVisitInCycleStatus does
@@ -46,6 +47,29 @@
         // the DISTANCE_NA marker rather than a distance.
         return if (location == null || !realmStore.isValidLocation()) RealmStore.DISTANCE_NA
         else storeLocation.distanceTo(location)
+    }
+
+    /**
+     * Returns the stores that are at most maxDistance metres from the location, nearest first.
+     * Stores whose distance is not available are left out, so a null location gives an empty list.
+     */
+    @JvmStatic
+    fun findStoresWithinDistance(
+            metadata: Realm,
+            location: Location?,
+            maxDistance: Float
+    ): List<RealmStore> {
+        // The distances are measured here for the given location. The distanceTo values saved on
+        // the stores may belong to an older location, so they are neither read nor changed.
+        return findAllStores(metadata)
+                .map { store -> store to getCalculatedDistanceTo(store, location) }
+                .filter { (_, distance) ->
+                    // DISTANCE_NA is a marker and not a length, so it must not reach the
+                    // comparison with the radius.
+                    distance != RealmStore.DISTANCE_NA && distance <= maxDistance
+                }
+                .sortedBy { (_, distance) -> distance }
+                .map { (store, _) -> store }
     }
 
     // A store is still to visit while some visit type has no visit within the current cycle.
